When a new cache entry is being written and something fails with a runtime exception or an error, rather than an I/O, retryable or interrupt exception, the entry is never cancelled. It stays half written and open, and its output stream may stay open too. Opening, writing, closing and committing are all affected, including through the public close helpers. Such a failure should cancel the entry just as the expected failures do, and the caller should still receive exactly that failure. Results, exceptions and messages for the failures already handled must not change.

The contract of this class is that a cache entry, once a produce handle exists for it, is ended one way or the other: committed after a successful result, cancelled otherwise. The present code keeps that contract only for failures it names. Opening the stream has handlers for InterruptedIOException and IOException, and the consume step ends its handlers with RetryableException. A runtime exception or an error matches none of these and leaves the method with the handle neither committed nor cancelled.

That is a realistic path, not a theoretical one. Both hooks are implemented by subclasses, one for binary and one for delta data, and the consumer runs decoding code over data it did not produce. An IllegalStateException or an IndexOutOfBoundsException from that kind of code is quite ordinary. The result is a temporary entry that nobody finishes and, once the stream is open, probably a file descriptor held until the garbage collector gets to it.

Take an entry whose consumer throws an IllegalStateException halfway through. Today the last handler after the consume step is the one for RetryableException, so the exception goes straight past; the stream is not closed and cancel is not called. With the new handlers the stream is closed, the handle is cancelled, and the same IllegalStateException object is thrown on. If the consumer throws a RetryableException instead, the outcome is what it is today: close, cancel, and the RetryableException reaches the caller.

The static helpers have the same hole, and it matters separately because the handler for added assets calls both of them directly. In closeStreamAndCancel the cancel sits in the same try block as the close, directly after it. If close throws an IllegalStateException, that cancel is skipped, and neither the InterruptedIOException nor the IOException handler makes up for it. A method whose whole purpose is to cancel then returns to its caller without having cancelled anything.

A single catch of runtime exceptions wrapped around the whole of write would be shorter, but I decide against it. By the time the entry is being closed and ended, the helpers own the handle, and an outer handler could not tell whether they have already cancelled it. It would also do nothing for callers that use the helpers on their own. So each stage looks after its own unchecked failures: opening, consuming, and each of the two helpers.

I catch RuntimeException and Error in two separate handlers. Every handler here names one type, and I do not want this work to depend on a newer language level just to join two types in one clause. Errors belong in it as well: a missing class or an exhausted heap in the decoding code strands the entry in exactly the same way, and trying to cancel costs little. The failure is rethrown as the same object, so its type and stack trace are intact.

The harder question is what happens when the cancel itself goes wrong. The existing rule for I/O and retryable failures is that an interrupt during the cancel wins, and the first failure is only logged. I keep that rule with its log text, but it is written out separately in the two opening handlers and the retryable one. Adding a further variant beside three copies would make the differences hard to see, so the rule moves into one private method, cancelAfterFailure, which those three handlers call.

For unchecked failures I choose the opposite precedence. Today the caller gets the runtime exception, and it normally points at a programming fault that an InterruptedException would hide. So cancelAfterUnchecked never lets an interrupt take its place. It logs the interrupt and sets the thread's interrupt status again, so the next blocking call still notices it. A second runtime exception raised while cleaning up is logged as well, for the same reason.

In closeStreamAndCancel I move the normal cancel out of the try block and behind the handlers. If it stayed inside, a runtime exception from cancel would land in the new handler and trigger a second cancel on a handle that has just refused the first. After the move, the try block guards only the close. The IOException handler logs and falls through to the shared cancel, which can still throw InterruptedException to the caller as it does now. The interrupted handler does its own cancel and throws, so it never reaches the shared one.

The move is safe for the compiler too. The IOException handler already calls cancel in a method that declares only InterruptedException, so cancel cannot declare an IOException that would suddenly need handling. With a null stream, which is what the opening stage passes when nothing was opened, the close is skipped and the shared cancel runs, as before.

Where a helper handles an unchecked failure of its own, it calls cancelAfterUnchecked with a null stream. Closing again a stream whose close has just thrown gains nothing. That call comes back into closeStreamAndCancel, but without a stream there is nothing left in the try block that can fail, so it goes directly to the cancel and cannot loop. When the consume step passes a real stream and its close throws as well, the inner handler cancels, the close failure is logged, and the consumer's own exception is the one thrown.

The commit side treats an unchecked failure the way it treats an IOException as far as the handle goes: the handle is cancelled. It does not swallow the failure, though. An I/O failure there is logged and leaves the caller's result as it was; turning an unexpected runtime exception into that outcome would change what callers get today, so it is thrown on. One thing still has to be checked: whether a caller of the helpers does its own cancel after such an exception, and whether a second cancel on the handle is then harmless.

Several comments need to follow. The file header lists what cancels an entry, the comment on the opening hook mentions only an IOException, and the comments on both helpers describe only the I/O cases. I extend each of them, and the class comment gains a short account of which failure reaches the caller when cancelling is interrupted, since that precedence now differs by kind and is easy to get wrong later.

Tests should use a fake handle that counts cancels, and a stream that records its close. For an unchecked failure from the opening hook, the sink hook and the consumer, they should expect exactly one cancel and the same exception object back. The helpers need a stream whose close throws a runtime exception, again with one cancel. A cancel that throws InterruptedException should leave the runtime exception in place and the thread marked as interrupted, while the same cancel after a RetryableException must still produce the InterruptedException.

@@ -2,9 +2,10 @@
  * Writes a new cache entry for an asset while patch code streams data into it, then commits or
  * cancels that entry. write gets a produce handle from the CacheTarget, opens an output stream
  * through a subclass hook, wraps it in a sink and lends it to a CacheItemConsumer. An error
- * result, an interrupt or a retryable exception cancels the entry. A successful result commits it
- * with the expected size and the count read from the caller's counter. The public static helpers
- * close the stream before they commit or cancel.
+ * result, an interrupt, a retryable exception or an unchecked failure cancels the entry. A
+ * successful result commits it with the expected size and the count read from the caller's
+ * counter. The public static helpers close the stream before they commit or cancel, and cancel
+ * the entry as well if the close or the commit fails.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff.delta;
 
@@ -30,6 +31,10 @@
 
 /**
  * Reads fresh asset item data for patch and writes a new cache file.
+ * <p>
+ * A failure while the entry is opened, written, closed or committed cancels the entry. If that
+ * cancel is interrupted, the interrupt replaces an I/O or retryable failure, while a runtime
+ * exception or an error is still the one thrown and the interrupt stays pending on the thread.
  *
  */
 public abstract class AbstractNewCacheItem implements NewCacheItem
@@ -51,8 +56,8 @@
    }
 
    /**
-    * Subclass hook that opens the stream the cache data is written to; an IOException here cancels
-    * the entry.
+    * Subclass hook that opens the stream the cache data is written to; an IOException, a runtime
+    * exception or an error here cancels the entry.
     */
    protected abstract OutputStream createOutputStream(CacheProduceHandle produceHandle) throws IOException;
 
@@ -79,38 +84,32 @@
       }
       catch (InterruptedIOException ex)
       {
-         try
-         {
-            closeStreamAndCancel(entry, produceHandle, newCacheOutputStream);
-         }
-         catch (InterruptedException iex)
-         {
-            // If cancelling is itself interrupted, that InterruptedException is thrown and the
-            // original I/O error is only logged.
-            log.warn("Ambient exception ignored in favour of interrupted exception.", ex);
-            throw iex;
-         }
+         // If cancelling is itself interrupted, that InterruptedException is thrown and the
+         // original I/O error is only logged.
+         cancelAfterFailure(entry, produceHandle, newCacheOutputStream, ex);
          InterruptedException interruptedException = new InterruptedException("Opening temporary cache output interrupted.");
          interruptedException.initCause(ex);
          throw interruptedException;
       }
       catch (IOException ex)
       {
-         try
-         {
-            closeStreamAndCancel(entry, produceHandle, newCacheOutputStream);
-         }
-         catch (InterruptedException iex)
-         {
-            log.warn("Ambient exception ignored in favour of interrupted exception.", ex);
-            throw iex;
-         }
+         cancelAfterFailure(entry, produceHandle, newCacheOutputStream, ex);
          // The handle is cancelled before the retry check, so the entry is cancelled whether the
          // error is retried or returned as CacheEntryCreateFailed.
          if (retryCheck.isRetryable(ex)) { throw new RetryableException(ex); }
          log.error("Failed to open temporary cache output for '" + entry.getName() + "'.", ex);
          return Result.createError(ChangeError.create(ChangeErrorReason.CacheEntryCreateFailed));
       }
+      catch (RuntimeException ex)
+      {
+         cancelAfterUnchecked(entry, produceHandle, newCacheOutputStream);
+         throw ex;
+      }
+      catch (Error ex)
+      {
+         cancelAfterUnchecked(entry, produceHandle, newCacheOutputStream);
+         throw ex;
+      }
 
       final Result<PayloadEntryConsumeHandle, ChangeError> result;
       try
@@ -136,21 +135,20 @@
       }
       catch (RetryableException ex)
       {
-         try
-         {
-            // Here an interrupt while cancelling replaces the RetryableException, which is only
-            // logged.
-            closeStreamAndCancel(entry, produceHandle, newCacheOutputStream);
-         }
-         catch (InterruptedException iex)
-         {
-            /*
-             * Print the ambient exception and take the inbound interrupted
-             * exception.
-             */
-            log.warn("Ambient exception ignored in favour of interrupted exception.", ex);
-            throw iex;
-         }
+         // Here an interrupt while cancelling replaces the RetryableException, which is only
+         // logged.
+         cancelAfterFailure(entry, produceHandle, newCacheOutputStream, ex);
+         throw ex;
+      }
+      catch (RuntimeException ex)
+      {
+         // Neither the sink hook nor the consumer ends the entry when it fails unexpectedly.
+         cancelAfterUnchecked(entry, produceHandle, newCacheOutputStream);
+         throw ex;
+      }
+      catch (Error ex)
+      {
+         cancelAfterUnchecked(entry, produceHandle, newCacheOutputStream);
          throw ex;
       }
 
@@ -172,7 +170,8 @@
     * Closes the stream first and commits only if the close succeeded. A close or commit
     * IOException is logged and the handle cancelled without throwing, so the caller's result is
     * left as it was. An interrupted close or commit cancels the handle and becomes an
-    * InterruptedException.
+    * InterruptedException. A runtime exception or an error from the close or the commit cancels
+    * the handle too and is then thrown on unchanged.
     */
    public static void closeStreamAndCommit(
       com.jalvelio.agentframework.logging.Logger logger, MessageBundle messageBundle, IndexRowEntryI entry,
@@ -215,11 +214,24 @@
          logger.logError(msg);
          produceHandle.cancel();
       }
-   }
-
-   /**
-    * Closes the stream if there is one, then cancels the handle; the handle is cancelled on the
-    * success path and when close throws an IOException.
+      catch (RuntimeException ex)
+      {
+         // The close has been tried already, so only the handle is left to cancel.
+         cancelAfterUnchecked(entry, produceHandle, null);
+         throw ex;
+      }
+      catch (Error ex)
+      {
+         cancelAfterUnchecked(entry, produceHandle, null);
+         throw ex;
+      }
+   }
+
+   /**
+    * Closes the stream if there is one, then cancels the handle; the handle is cancelled once,
+    * whether the close succeeds or fails. An IOException from the close is only logged, an
+    * interrupted close becomes an InterruptedException, and a runtime exception or an error from
+    * the close is thrown on unchanged.
     */
    public static void closeStreamAndCancel(
       IndexRowEntryI entry, CacheProduceHandle produceHandle, OutputStream newCacheOutputStream
@@ -231,11 +243,6 @@
          {
             newCacheOutputStream.close();
          }
-         /**
-          * Remember, the handle can need to be cancelled if
-          * the stream closes or not.
-          */
-         produceHandle.cancel();
       }
       catch (InterruptedIOException ex)
       {
@@ -264,9 +271,64 @@
       {
          log.error("Failed to close temporary cache output for '"
             + entry.getName() + "'.", ex);
-         // Unlike the interrupted case, an InterruptedException from this cancel goes to the
-         // caller.
-         produceHandle.cancel();
+      }
+      catch (RuntimeException ex)
+      {
+         cancelAfterUnchecked(entry, produceHandle, null);
+         throw ex;
+      }
+      catch (Error ex)
+      {
+         cancelAfterUnchecked(entry, produceHandle, null);
+         throw ex;
+      }
+      // Reached after a clean close, after a logged IOException and when there is no stream. It is
+      // outside the try block so that a failing cancel is not followed by a second one. Unlike the
+      // interrupted case, an InterruptedException from this cancel goes to the caller.
+      produceHandle.cancel();
+   }
+
+   /**
+    * Closes the stream and cancels the handle for an I/O or retryable failure that is reported
+    * next. If that is interrupted, the interrupt is thrown instead and the failure is only logged.
+    */
+   private static void cancelAfterFailure(
+      IndexRowEntryI entry, CacheProduceHandle produceHandle, OutputStream newCacheOutputStream,
+      Exception failure) throws InterruptedException
+   {
+      try
+      {
+         closeStreamAndCancel(entry, produceHandle, newCacheOutputStream);
+      }
+      catch (InterruptedException iex)
+      {
+         log.warn("Ambient exception ignored in favour of interrupted exception.", failure);
+         throw iex;
+      }
+   }
+
+   /**
+    * Closes the stream if there is one and cancels the handle for a runtime exception or an error
+    * that is rethrown next. An interrupt or a further runtime exception does not take its place:
+    * both are logged, and the interrupt is set on the thread again for the next blocking call.
+    */
+   private static void cancelAfterUnchecked(
+      IndexRowEntryI entry, CacheProduceHandle produceHandle, OutputStream newCacheOutputStream)
+   {
+      try
+      {
+         closeStreamAndCancel(entry, produceHandle, newCacheOutputStream);
+      }
+      catch (InterruptedException iex)
+      {
+         log.warn("Interrupted while cancelling cache entry for '"
+            + entry.getName() + "' after an unchecked failure.", iex);
+         Thread.currentThread().interrupt();
+      }
+      catch (RuntimeException rex)
+      {
+         log.warn("Failed to close or cancel cache entry for '"
+            + entry.getName() + "' after an unchecked failure.", rex);
       }
    }
 
